The accepting-calls toggle always says "no" when the patient list opens, even if the GP session is already accepting calls. The first click then seems to do nothing. The label should show the session's real state as soon as the session is attached.

Right now the accepting-calls button gets its text once, in the field initialiser, as the "accepting_calls" message plus ": " plus the "no" message. The text is only rebuilt inside acceptingCallsClicked, after it flips the flag on the session. setSession stores the session and hands it to the display panel but never touches the button. So when the session is already accepting calls, the label is wrong from the start.

Take a session whose isAcceptingCalls() returns true. Today the button reads "accepting_calls: no" once setSession has run. The first click sets the flag to false and redraws the label as "no", so nothing appears to change, although the state really did. With the change, setSession redraws the label at once and it reads "yes". The first click then shows "no", as the user expects. For a session that starts at false, both versions read "no" at first and "yes" after one click.

I want the code that builds the label in one place, so I am moving it out of acceptingCallsClicked into a small private helper. Both the click handler and setSession will call it. The label keeps being read back from the session, as it is now, so it cannot drift from the real value. I considered setting the label in setPractitioner, since that is where the button becomes visible. But the label depends on the session, not on the practitioner, and setSession is where the session changes. Callers probably call setSession before setPractitioner, and the label will be right either way.

The helper also runs from setSession, which may be passed null. With a null session it should fall back to "no", the same text as the initial state, and not dereference the session. The click handler still needs a session, so its behaviour does not change. I am also updating the field comment so it says the label is rebuilt when the session is set. A test should attach a session that already accepts calls and check that the label reads "yes" before any click and "no" after one click.

@@ -51,7 +51,8 @@
 
     private JButton logoutButton = new JButton(Messages.getString("log_out"));
     /**
-     * The label starts at no and is rebuilt from the session's value after each toggle.
+     * The label starts at no and is rebuilt from the session's value when the session is set and
+     * after each toggle.
      */
     private JButton acceptingCallsButton = new JButton(Messages.getString("accepting_calls") + ": " + Messages.getString("no"));
 
@@ -100,9 +101,15 @@
         // then reads the value back from the session, not from a local copy.
         session.setAcceptingCalls(!session.isAcceptingCalls());
 
+        updateAcceptingCallsLabel();
+    }
+
+    private void updateAcceptingCallsLabel () {
+        // Without a session the label falls back to no, matching its initial text.
+        boolean accepting = session != null && session.isAcceptingCalls();
         acceptingCallsButton.setText(
                 Messages.getString("accepting_calls") + ": " +
-                        Messages.getString(session.isAcceptingCalls() ? "yes" : "no"));
+                        Messages.getString(accepting ? "yes" : "no"));
     }
 
     public void addLogoutActionListener (ActionListener al) {
@@ -137,6 +144,8 @@
         this.session = session;
         // The display panel gets the same session, so both share one connection.
         panel.setSession(session);
+        // Show the session's current state, not the initial no.
+        updateAcceptingCallsLabel();
     }
 
     public void setPractitioner (Practitioner p) {
